A raster image's placement matrix is shared by reference with whoever hands it in or reads it out. setLWXform keeps the caller's own Matrix4d, getLWXform returns the live field, and every geometry built by getRasterGeom carries that same object. Any later change to one of those matrices silently moves the image, and no change event fires, so displays and undo never learn of it. The image should own its placement. Only setLWXform or setGeom should change it, and matrices that callers or geometries hold should be independent of it.

Today the local-to-world matrix of a RasterImage is a single Matrix4d object that several parties can reach at once. setLWXform assigns the argument straight into d_lwXform, and its own comment admits that later changes to that matrix reach the image without a change event. getLWXform hands back d_lwXform itself. getRasterGeom passes d_lwXform into the new RasterImageGeom, whose lwxform field is public, final and still mutable. setGeom(IGeom) takes rig.lwxform and stores it through setLWXform, so a geometry's matrix becomes the image's matrix by reference.

The result is that the image's placement can change behind its back. For a concrete case, suppose a caller builds a matrix that translates by (5,0,0), calls setLWXform with it, and then reuses the same matrix for another object by setting its translation to (10,0,0). Under the present lines, the next toQuad built from getRasterGeom maps pixel (0,0,0) to (10,0,0). Nothing called changedEvt, so the display manager and any undo bookkeeping still believe the image sits at (5,0,0). With the image holding a private copy, the same sequence leaves the quad corner at (5,0,0) until someone calls setLWXform again.

The geometry path has the same problem in the other direction. A RasterImageGeom obtained from getGeom or getRasterGeom exposes lwxform publicly. If any consumer of the geometry layer adjusts that matrix in place, for instance calling setIdentity on it, today the image jumps to the origin with no event. RasterImageGeom.transform already builds a fresh Matrix4d rather than mutating lwxform, so the geometry class itself is well behaved. The leak is entirely in how the image hands its matrix out and takes it in.

I want the image to own its matrix. Every way in copies, and every way out copies. setLWXform stores a copy of its argument. getLWXform returns a copy. getRasterGeom gives the new geometry its own copy. setGeom needs no code of its own because it already goes through setLWXform, but its comment should say the matrix is now copied rather than shared. A small private helper that copies a Matrix4d and passes null through keeps all three sites short and consistent. It uses the copy constructor of Matrix4d, the same class the file already uses in transform.

Null has to pass through unchanged, because d_lwXform is null after construction until something assigns it, and that is existing behaviour I am not changing here. getLWXform on a fresh image still returns null, and setLWXform(null) still clears the placement and fires the event. getRasterGeom on an image that has never been placed still hands a null matrix to the geometry, exactly as before. The helper therefore returns null for null rather than substituting an identity matrix, which would be a separate behavioural change.

An alternative would be to copy inside the RasterImageGeom constructor, so every geometry owns its matrix no matter who builds it. That would copy twice on the transform path, which already allocates a fresh matrix. More importantly, it would not fix getLWXform or setLWXform, which are the two places where the image itself gives its state away. Keeping the copies at the image's boundary addresses the real owner. BGImage builds its BGImageGeom from getLWXform, so it probably picks up the independent copy without any change on its side. Its setGeom calls setLWXform with a freshly generated transform, which is copied once more at negligible cost.

I also considered firing the change event only when the new matrix differs, to match the boolean setters. That would alter when listeners hear about placement changes, which nothing here asks for, so setLWXform keeps firing changedEvt on every call.

Shallow cloning deserves a look, because clone's comment says the copy shares both the Image and the Matrix4d. After this change the shared matrix is never handed out and never modified in place. setLWXform and setGeom both replace the reference with a new copy. Sharing it between an image and its clone is therefore harmless, and I only need to correct the comment so it explains why. The shared Image is a separate matter and stays as it is.

Callers keep working as before. RasterImageDispMgr calls getRasterGeom().toQuad() and gets the same quad, since the copied matrix has the same values. The getLWXform return type is unchanged. The only observable difference is the intended one: mutating a matrix after handing it in, or mutating the one read out of getLWXform or out of a geometry's lwxform, no longer moves the image. Anyone who relied on that aliasing was already bypassing the change events, and now has to call setLWXform, which is the supported route.

A test should pin down both directions. Set a translation matrix, mutate the caller's instance, and check that getRasterGeom().toQuad() still uses the original translation. Mutate getLWXform()'s result and the lwxform of a returned geometry, and check that a fresh getRasterGeom is unaffected. Check that setGeom with a RasterImageGeom, followed by mutating that geometry's lwxform, leaves the image's placement as set. Finally, check that getLWXform is null on a new image and that setLWXform(null) is accepted.

@@ -83,7 +83,9 @@
 	private boolean d_enabled;
 	private boolean d_visible;
 	/**
-	 * Stays null after construction until setLWXform or setGeom assigns it.
+	 * Stays null after construction until setLWXform or setGeom assigns it. Once assigned it is a
+	 * private copy that never leaves this object and is never changed in place, so the placement
+	 * changes only through setLWXform or setGeom, each of which raises a change event.
 	 */
 	private Matrix4d d_lwXform;
 	
@@ -157,15 +159,26 @@
 		return d_image;
 	}
 	
+	/**
+	 * Returns a copy of the local-to-world matrix, or null if none has been assigned. Changing the
+	 * returned matrix does not move the image; pass it back to setLWXform for that.
+	 */
 	public Matrix4d getLWXform() {
-		return d_lwXform;
-	}
-	
+		return copyOf(d_lwXform);
+	}
+	
+	/**
+	 * Stores a copy of the given matrix, so later changes made to the caller's matrix do not reach
+	 * this image. A null matrix clears the placement.
+	 */
 	public void setLWXform(Matrix4d lwXform) {
-		// Keeps the caller's matrix object itself, so later changes made to that matrix reach this
-		// image without any change event.
-		d_lwXform = lwXform;
+		d_lwXform = copyOf(lwXform);
 		changedEvt();
+	}
+	
+	/** Copies a matrix, passing null through. */
+	private static Matrix4d copyOf(Matrix4d m) {
+		return m == null ? null : new Matrix4d(m);
 	}
 	
 	@Override
@@ -184,9 +197,9 @@
 	}
 	
 	public RasterImageGeom getRasterGeom() {
-		// Needs a non-null image; each call reads the current image size and shares the current
-		// matrix reference.
-		return new RasterImageGeom(new Dimension(d_image.getWidth(),d_image.getHeight()), d_lwXform);
+		// Needs a non-null image; each call reads the current image size and hands the geometry its
+		// own copy of the matrix, so changes made through the geometry cannot move this image.
+		return new RasterImageGeom(new Dimension(d_image.getWidth(),d_image.getHeight()), copyOf(d_lwXform));
 	}
 
 	@Override
@@ -197,7 +210,8 @@
 	
 	public void setGeom(IGeom geom) {
 		// Any other geometry type is ignored; from a RasterImageGeom only the matrix is kept, and
-		// its image size is dropped.
+		// its image size is dropped. setLWXform copies the matrix, so the geometry and this image
+		// do not share it afterwards.
 		if(!(geom instanceof RasterImageGeom rig)){
 			return;
 		}
@@ -321,7 +335,9 @@
 	 */
 	@Override
 	public RasterImage clone() {
-		// The copy shares the same Image and Matrix4d objects as this one.
+		// The copy shares the same Image object as this one. It also shares the Matrix4d, which is
+		// safe because that matrix is never handed out or changed in place: setLWXform and setGeom
+		// both replace it with a fresh copy.
 		return (RasterImage) super.clone();
 	}
 }
